When the home screen is built with downloads reordering switched on, the downloads row can only go right after the characters row. If the response has no characters row, the request is silently ignored and downloads stay wherever they were, possibly far down the list. A screen that wants downloads first, for example while the device is offline, has no way to ask for that.

Let the caller choose where reordered downloads go: after characters as today, after characters with the top as a fallback, or always at the top. Existing calls must give the same result as now.

The reordering step looks up two positions, the first CHARACTERS group and the first PERSONAL group whose `isDownloaded` is true, and moves the row only when both indices are above -1. The only destination it can produce is the slot right after characters. That makes the characters row a hard requirement for moving downloads at all, although the two rows have nothing else to do with each other.

The effect shows with a small example. Take three groups, A, B and downloads, at positions 0, 1 and 2, with no characters group. `charactersRowIndex` is -1, so the condition fails and the list comes back as A, B, downloads, even though the caller passed `reorderDownloads = true`. Nothing tells the caller that the request had no effect. With a longer response the row could sit much further down, which matters most when downloads are the content a user can actually play.

There are two separate wishes here. One caller may like the present position and only want a sensible answer when characters are absent. Another may want downloads first regardless of what else the response contains. A second Boolean would cover only one of these, and two more Booleans would allow combinations that contradict each other. An enum with three values names each behaviour once, and a `when` can turn it into a single insertion index.

I considered letting the caller pass any `TileGroupType` as the row to follow. That looks more general, but it brings an awkward case: with PERSONAL as the anchor, the first match could be the downloads row itself, so the row would be asked to follow itself. It also still leaves open what happens when the anchor is missing. The three placements answer the actual need without that extra rule.

`reorderDownloads` stays as the switch and keeps its default of false. The placement is a new last parameter of `toHomeData` that defaults to `AFTER_CHARACTERS`, so calls written with positional or named arguments still compile and get the present behaviour. Replacing the Boolean with the enum would be tidier on paper, but it would force every caller that passes the flag to change. The cost is that a placement given without the switch has no effect, and the KDoc has to say so plainly.

Inside the private function I want one target index, expressed as a position in the list after the downloads row has been taken out. The top is always 0. When characters are missing, the fallback placement also gives 0 and the default gives -1, meaning there is nowhere to go. Otherwise the existing arithmetic applies: if downloads sit before characters, removing them shifts characters one to the left, so `charactersRowIndex` is the right slot; if they sit after, it is `charactersRowIndex + 1`. The comment explaining that shift belongs next to those branches, because it is still the least obvious part.

Running the same inputs through the new logic gives what I expect. For A, B, downloads without characters, `AFTER_CHARACTERS` yields -1 and the order stays as it is, while `AFTER_CHARACTERS_OR_TOP` and `TOP` yield 0 and the result is downloads, A, B. For A, characters, B, downloads, the first two placements both yield 2 and give A, characters, downloads, B, which is what the present lines give. `TOP` yields 0 and gives downloads, A, characters, B.

The absence of a downloads row needs care, because the target index is worked out before that is known to matter. With `downloadRowIndex` at -1, the `TOP` branch still yields 0, and the characters branch yields a valid position too. The guard therefore has to check `downloadRowIndex > -1` as well as the target, or `removeAt(-1)` would throw. A list that holds only the downloads row is safe: removing it leaves an empty list, and adding at 0 is allowed. If downloads already sit at the target, the function returns a copy in the same order, just as it does today when they already follow characters.

Only the first downloaded personal group moves, as now. A response with more than one such group would leave the others in place under every placement. I see no reason to gather them, since the row is treated as a single one throughout. The surrounding comments do need attention: the description of the private function says that it always moves the row after characters, and the summary at the head of the file should mention the choice of destination.

Tests should pin the default first: with characters present, downloads before and after it, and with characters absent, where the order must not change. Then each of the other two placements needs a case with and without a characters row, since the presence of that row is exactly what separates them. One case without any downloads row under `TOP` guards the -1 check. A last case should pass `TOP` with `reorderDownloads` left false and expect the response order, so that the switch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeData from the home API response. Each response tile group goes through toTileGroup
  * with the given stories, favorites, interactives, playlists, collections, recent and downloaded
- * lists, and groups it rejects are dropped. The downloads row may then be moved, and the header,
+ * lists, and groups it rejects are dropped. The downloads row may then be moved, either after the
+ * characters row or to the top, as the caller's DownloadsRowPlacement says, and the header,
  * footer, upsell banner and cross-promotion are attached.
  */
 package com.jalromex.sleepstories.domain.home
@@ -20,10 +21,24 @@
 import com.jalromex.sleepstories.networking.restapi.content.CrossAppsPromotionContent
 
 /**
- * If there are personal tiles and one of them is downloaded, then moves it right after the characters tile group.
- * If not present, nothing changes
+ * Where the downloads row goes when [toHomeData] is asked to reorder it.
  */
-private fun List<TileGroup>.reorderDownloadsRow(): List<TileGroup> {
+enum class DownloadsRowPlacement {
+    /** Right after the characters row. Without a characters row, nothing moves. */
+    AFTER_CHARACTERS,
+
+    /** Right after the characters row, or at the top when there is no characters row. */
+    AFTER_CHARACTERS_OR_TOP,
+
+    /** At the top, whether or not there is a characters row. */
+    TOP
+}
+
+/**
+ * If there are personal tiles and one of them is downloaded, then moves it to where [placement] says.
+ * If not present, or if [placement] has no position for it, nothing changes
+ */
+private fun List<TileGroup>.reorderDownloadsRow(placement: DownloadsRowPlacement): List<TileGroup> {
     // Both lookups return -1 when nothing matches, and only the first match of each counts.
     val charactersRowIndex = indexOfFirst { tile ->
         tile.type == TileGroupType.CHARACTERS
@@ -32,20 +47,36 @@
         tile.type == TileGroupType.PERSONAL && (tile as PersonalTileGroup).isDownloaded
     }
 
-    if (charactersRowIndex > -1 && downloadRowIndex > -1) {
-        // Insert the downloaded row right after the characters row
+    // Position in the list once the downloads row is taken out, or -1 when it has nowhere to go.
+    val targetIndex = when {
+        placement == DownloadsRowPlacement.TOP -> 0
+        charactersRowIndex == -1 ->
+            if (placement == DownloadsRowPlacement.AFTER_CHARACTERS_OR_TOP) 0 else -1
+        // Taking the row out shifts later items left. If downloads sat before characters, e.g.
+        // downloads at 0 and characters at 2, characters moves to 1, so inserting at 2 lands right
+        // after it. If downloads came later, e.g. characters at 0 and downloads at 2, insertion is
+        // at 1.
+        downloadRowIndex < charactersRowIndex -> charactersRowIndex
+        else -> charactersRowIndex + 1
+    }
+
+    if (downloadRowIndex > -1 && targetIndex > -1) {
+        // The work is done on a copy, so the receiver is not modified.
         return toMutableList().apply {
             val model = removeAt(downloadRowIndex)
-            // removeAt shifts later items left. If downloads sat before characters, e.g. downloads
-            // at 0 and characters at 2, characters moves to 1, so inserting at 2 lands right after
-            // it. If downloads came later, e.g. characters at 0 and downloads at 2, insertion is
-            // at 1. The work is done on a copy, so the receiver is not modified.
-            this.add(if (downloadRowIndex < charactersRowIndex) charactersRowIndex else charactersRowIndex + 1, model)
+            this.add(targetIndex, model)
         }
     }
     return this
 }
 
+/**
+ * Maps the response to [HomeData].
+ *
+ * @param reorderDownloads when true, moves the downloads row to where [downloadsRowPlacement] says.
+ * When false, the row stays where the response has it.
+ * @param downloadsRowPlacement has no effect unless [reorderDownloads] is true.
+ */
 fun ClientHomeDataV2Response.toHomeData(
     allStories: List<Story>,
     favoritesStorageDataSource: FavoritesStorageDataSource,
@@ -58,7 +89,8 @@
     header: HomeHeader?,
     reorderDownloads: Boolean = false,
     showCrossPromo: Boolean = false,
-    crossAppsPromotionContent: CrossAppsPromotionContent?
+    crossAppsPromotionContent: CrossAppsPromotionContent?,
+    downloadsRowPlacement: DownloadsRowPlacement = DownloadsRowPlacement.AFTER_CHARACTERS
 ): HomeData {
     // mapNotNull keeps the response order and silently drops any group that toTileGroup maps to
     // null.
@@ -74,7 +106,7 @@
         )
     }.let {
         if (reorderDownloads) {
-            it.reorderDownloadsRow()
+            it.reorderDownloadsRow(downloadsRowPlacement)
         } else {
             it
         }
